When this list of nearby meal invitations runs as a tab of MainActivity, it sets up the shared action bar only once, when it is first created. If the user switches to another tab that puts its own title or custom view on that bar and then comes back, the bar no longer shows "约饭" or the sex selector. The selector can no longer be tapped, so filtering by sex is lost until the app restarts. The bar should show this screen's title and selector every time the screen comes to the front. An open sex popup should not stay behind when the screen goes away.

Today initActionBar does two different jobs in one pass during onCreate. It resolves the action bar, which is MainActivity.actionBar when isChild() is true and getActionBar() otherwise. It sets the title "约饭", turns off the bar animation and calls show(). In the same pass it inflates actionbar_select_sex_pf and looks up sexTypeLayout and sexTypeText. It then installs that view with setCustomView, using WRAP_CONTENT by MATCH_PARENT layout params centred, and finally sets DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE, hides home and enables the custom view. Nothing touches the bar again for the rest of the activity's life.

That is fine for a standalone activity, because the bar belongs to it alone. As a tab it is wrong. MainActivity.actionBar is a single static bar shared by every tab. The other tabs probably configure it the same way in their own onCreate: their own title, their own custom view, their own display flags. Their settings stay on the bar after the user comes back here. A tab activity's onCreate runs once, while its onResume probably runs on every switch back, since the tab host pauses the tab it leaves and resumes the one it shows. So the configuration sits in the one callback that never runs again.

Here is a concrete case. The user opens the app on this tab, and the bar reads "约饭" with the sex selector in the middle. The user taps another tab whose onCreate calls setTitle with its own text and setCustomView with its own view. The shared bar drops our actionBarView from its hierarchy and shows theirs. The user taps back to this tab. No onCreate runs, so the bar keeps the other tab's title and view. sexTypeLayout is not attached anywhere, and the click listener that initViews hung on it can never fire. With the new lines, onResume resolves the bar again, sets "约饭", sees that getCustomView() is not our view, and installs actionBarView with the same centred params. The selector comes back with whatever label sexTypeText last held, because it is the same view object.

So I am splitting the two jobs. initActionBar keeps its name and its place in onCreate, but it only inflates the custom view and finds sexTypeLayout and sexTypeText. initViews sets a listener on sexTypeLayout, and AreaItemClickListener probably writes the chosen option into sexTypeText. Both need these views from the start, and both need them to be the same objects for the life of the screen. Inflating again on every resume would throw away the current label and the listener. A new private method, applyActionBar, takes everything that touches the bar: resolving actionBar, the title, the animation switch, show(), installing the custom view and the display flags. onResume calls it.

I considered keeping the full setup in onCreate and only adding a second call from onResume. In the standalone case that configures the bar twice before the first frame, and the two copies of the bar code would drift apart over time. Moving the bar work entirely into onResume is simpler. onResume always follows onCreate before the screen is drawn, so a standalone launch sees the same bar it sees today. The order in onCreate stays initActionBar, initPopup, initViews, and sexTypeLayout is still set before initViews uses it.

I also considered calling applyActionBar only when isChild() is true. A standalone instance does not strictly need it, but it costs little and keeps one code path. It also covers the case where something else, such as an action mode, changed this activity's own bar while another activity was on top. The only step that is not free is setCustomView. Calling it with the view that is already installed makes the bar remove the view and add it again, which may cause a visible flicker on every resume. So applyActionBar compares actionBar.getCustomView() with actionBarView and only installs the view when they differ. If another tab only turned custom views off, without replacing ours, getCustomView() still returns our view. Setting DISPLAY_SHOW_CUSTOM in the display options that follow then brings it back. That is why the flag calls stay outside the comparison.

The bar reference is also resolved again on each call rather than reused from the first one. MainActivity.actionBar is a static field owned by another class, and reading it fresh costs nothing. If it is ever reassigned while this tab lives, the stale reference is not used. The private actionBar field stays, and I document it as whatever bar the last resume configured.

The second half of the problem is the sex popup. sexPopup is focusable and outside-touchable and is built in initPopup. It is probably shown from SeekPfClickListener, anchored to the selector in the bar. If the screen is paused while it is open, for example when another activity starts on top, the popup is left hanging over a bar that may soon belong to someone else. Its rows would still drive AreaItemClickListener on this screen. The fix is to dismiss it in onPause when isShowing() is true. A tap outside already dismisses it during normal use, so this only covers the hand-over. PopupWindow already provides isShowing and dismiss, so no new import is needed.

Nothing in the list side changes. refreshList, the refresh listener, setHasMoreData(false) and the initial pull in onCreate stay where they are. PfItemClickListener2 and the click listener on titleLayout and applyText are untouched. The back-key handling in onKeyDown is unrelated to the bar and stays as it is. The screen is still started from PersonCenterClickListener and used by NearbyLoadTask with the same type and the same public surface. The only members added are the private applyActionBar and the two lifecycle overrides, so nothing outside can break.

Some comments become false and need fixing. The file header says initActionBar is what inflates the custom view, which stays true. It should now also say that the bar itself is configured on every resume and that the popup closes on pause. The javadoc on initActionBar currently describes choosing between MainActivity.actionBar and getActionBar(). That text moves to applyActionBar, with a note on why it runs from onResume. initActionBar gets a javadoc that describes only the inflation.

One edge case is the first resume of a standalone instance. getCustomView() returns null there, which differs from actionBarView, so the view is installed exactly as before. On a later resume of a standalone instance, getCustomView() is our view, so setCustomView is skipped and only title, the animation switch, show and flags are set again, which is harmless. In the tab case with the other tab's view installed, ours is put back. In the tab case where nothing else touched the bar in between, only the cheap calls repeat.

A test should host the activity as a tab and switch to a tab that installs a different custom view and title, then switch back. It should then check that the shared bar's getCustomView() is the same actionBarView instance and that the title is "约饭". Clicking sexTypeLayout must still reach SeekPfClickListener. A second check should open sexPopup, pause the activity, and assert that isShowing() is false. A standalone launch should still show the selector centred with the home icon hidden.

Overall the change moves the bar setup to the callback that runs each time the screen takes the bar, and closes the popup that hangs from it when the screen lets go. It keeps the views that other code holds on to.

@@ -2,7 +2,9 @@
  * Lists nearby meal invitations in a pull-to-refresh list, with an action-bar control for
  * filtering by sex. onCreate runs initActionBar, initPopup and initViews in that order. initViews
  * sets a listener on sexTypeLayout, which exists only after initActionBar inflates the custom
- * view. initPopup needs app to size the popup. The title, apply text and sex control share one
+ * view. The action bar itself is configured by applyActionBar on every onResume, because as a tab
+ * of MainActivity the bar is shared and the other tabs change it; the sex popup is closed on
+ * onPause. initPopup needs app to size the popup. The title, apply text and sex control share one
  * SeekPfClickListener, popup rows go to AreaItemClickListener, and list rows go to
  * PfItemClickListener2. The back key needs two presses to close the app.
  */
@@ -30,6 +32,9 @@
 public class SeekArroundPFActivity extends Activity implements SyncTask 
 {
 	GoodTasteApplication app;
+	/**
+	 * The bar that the last applyActionBar configured; resolved again on every resume.
+	 */
 	private ActionBar actionBar;
 	View actionBarView;
 	LinearLayout sexTypeLayout;
@@ -68,28 +73,44 @@
 	
 	
 	/**
-	 * Uses the static MainActivity.actionBar as a tab of MainActivity and its own action bar when
-	 * started alone. It also inflates sexTypeLayout, which initViews uses.
+	 * Inflates the custom sex selector once, so that sexTypeLayout and sexTypeText exist for
+	 * initViews and keep the chosen label for the life of the screen. Putting the view on an
+	 * action bar is left to applyActionBar, which runs from onResume.
 	 */
 	private void initActionBar()
 	{
-		actionBar = isChild() ? MainActivity.actionBar : getActionBar();
-		
-		actionBar.setTitle("约饭");
-		MainActivity.disableActionBarAnimation(actionBar);
-		actionBar.show();
 		actionBarView = this.getLayoutInflater().inflate(R.layout.actionbar_select_sex_pf,
 				                                           null);
 		sexTypeLayout =(LinearLayout)actionBarView.
 		     findViewById(R.id.ll_action_select_sextype_pf);
 		sexTypeText = (TextView)actionBarView.
 			  findViewById(R.id.tv_action_show_sextype_pf);
-		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-				                          ActionBar.LayoutParams.MATCH_PARENT);		
-		lp.gravity = Gravity.CENTER;
+	}
+	
+	
+	/**
+	 * Uses the static MainActivity.actionBar as a tab of MainActivity and its own action bar when
+	 * started alone. The tab bar is shared, and the other tabs put their own title and custom view
+	 * on it, so this runs on every onResume to show this screen's title and sex selector again.
+	 */
+	private void applyActionBar()
+	{
+		actionBar = isChild() ? MainActivity.actionBar : getActionBar();
 		
-		actionBar.setCustomView(actionBarView,lp);
+		actionBar.setTitle("约饭");
+		MainActivity.disableActionBarAnimation(actionBar);
+		actionBar.show();
+		// Only install the selector when another view took its place, so a plain resume does not
+		// remove and add the same view again.
+		if(actionBar.getCustomView() != actionBarView)
+		{
+			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+					                          ActionBar.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER;
+			actionBar.setCustomView(actionBarView,lp);
+		}
 		// Shows both the custom sex selector and the title, while the home icon is turned off.
+		// These also bring the selector back when another tab only hid custom views.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 				                     | ActionBar.DISPLAY_SHOW_TITLE);
 	    actionBar.setDisplayShowHomeEnabled(false);
@@ -144,6 +165,33 @@
 		refreshList.setHasMoreData(false);		
 		refreshList.a(true, 0L);  //数据拉取		
 	}	
+	
+
+	/**
+	 * Takes the action bar back each time this screen comes to the front, since another tab may
+	 * have changed the shared bar while this one was in the background.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyActionBar();
+	}
+	
+	
+	/**
+	 * Closes an open sex popup when the screen goes away, so it does not stay over a bar that the
+	 * next screen is about to take over.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(sexPopup.isShowing())
+		{
+			sexPopup.dismiss();
+		}
+	}
 	
 
   /**
